In the note list, an entry that has a remark but no name shows up as a blank row, so the remark is silently lost to whoever reads the prescription. Such an entry should show its remark alone, with no leading colon. Entries with a name should read exactly as they do today, and an entry with neither should stay blank, including on reused rows.

The row text is decided by nested checks, with the name on the outside. Only when getTv_name is non-empty does the code look at getRemark at all. The outer else sets the text to an empty string, and the comment above it describes that as the case of an empty name. So the branch treats "no name" as "nothing to show", which is wrong when a remark is present. The row still takes its place in the list but says nothing, and a reader has no hint that an instruction was entered. For prescription details that is a poor thing to drop quietly.

One input shows the difference, and two show what stays the same. With an empty name and the remark "take warm", the present lines go straight to the outer else and set an empty string; the new lines skip the name part, append the remark and show "take warm". With the name "A" and the remark "B", both versions give "A:B". A name "A" with an empty remark gives "A:" before and after. That trailing colon looks a little odd, but the existing comment spells it out as a deliberate case, so I leave it alone.

The smallest repair would be another nested check inside the outer else. That would test the remark in two branches and leave four outcomes spread over two levels, which makes it easy to overlook one of them. The two fields are really independent: a non-empty name contributes itself and the colon, a non-empty remark contributes itself. Building the text from those two steps covers every combination without a special branch. I put it in a small private method that takes the bean, so getView only binds the result and the position lookup happens once instead of being repeated for each getter. I also considered showing ":take warm" to keep the name:remark shape strictly, but a leading colon reads like a rendering fault, so the colon belongs to the name.

Reused views need care, because a recycled row still carries its previous text. The old else cleared it explicitly. The new code calls setText on every bind, and when both fields are empty the builder yields an empty string, so the old text is still cleared. I keep using EmptyUtils.isEmpty for both checks, so whatever it counts as empty today, probably null as well as an empty string, keeps counting as empty. The class comment and the comment on the cases both describe the old rule, so they have to change too.

The prescription details, audit details and Chinese drug details screens only pass a context and a list to the constructor, so they need no change and pick up the corrected text. A test should pin down all four combinations of empty and non-empty name and remark, plus one reuse case: bind a row to an entry with text, then rebind the same view to an entry with neither field and expect it to be blank.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of WestObjectBean entries as one line of text each, in the form name:remark. Row
- * views are reused through a ButterKnife-bound ViewHolder stored as the view tag. The constructor
+ * Shows a list of WestObjectBean entries as one line of text each, in the form name:remark, or
+ * just the remark for an entry without a name. Row views are reused through a ButterKnife-bound
+ * ViewHolder stored as the view tag. The constructor
  * keeps the caller's list by reference, so later changes to it appear once the caller calls
  * notifyDataSetChanged.
  */
@@ -89,15 +90,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Three cases: a name "A" with remark "B" shows "A:B"; a name with an empty remark shows
-        // "A:"; an empty name blanks the row, which also clears text left over on a reused view.
-        if (!EmptyUtils.isEmpty(chekedList.get(position).getTv_name())) {
-            if (!EmptyUtils.isEmpty(chekedList.get(position).getRemark()))
-                viewHolder.tv.setText(chekedList.get(position).getTv_name() + ":" + chekedList.get(position).getRemark());
-            else viewHolder.tv.setText(chekedList.get(position).getTv_name() + ":");
-        } else {
-            viewHolder.tv.setText("");
-        }
+        // Always set the text, even when it is empty, to clear what a reused view showed before.
+        viewHolder.tv.setText(buildNoteText(chekedList.get(position)));
         return convertView;
     }
+
+    /**
+     * Four cases: a name "A" with remark "B" gives "A:B"; a name with an empty remark gives "A:";
+     * an empty name with remark "B" gives "B"; with both empty the text is empty.
+     */
+    private String buildNoteText(WestObjectBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!EmptyUtils.isEmpty(bean.getTv_name())) {
+            text.append(bean.getTv_name()).append(":");
+        }
+        if (!EmptyUtils.isEmpty(bean.getRemark())) {
+            text.append(bean.getRemark());
+        }
+        return text.toString();
+    }
 }
